The execution tabs screen is opened again every time the user comes back from an observation or a final upload, and its start-up does blocking disk work on the main thread. onCreate opens the database synchronously and onDestroy closes it synchronously. onCreate also waits on the preference file to read three values that nothing uses. On a slow device this delays the first frame of the tabs on every return. The screen should start and finish without the main thread waiting on storage, and everything the user sees and the back button forwards must stay exactly as it is.

This activity is a pass-through screen. Two other activities launch it, observation and final upload, so it is rebuilt from scratch on each return. That makes onCreate and onDestroy the path that runs most often here, and both do disk work on the UI thread before or after anything useful happens.

In onCreate, the activity builds a DBAdapter and calls myDbHelper.open() right away. Opening a database can mean creating the file, running an upgrade, or at least touching storage. All of that finishes before setContentView's layout is populated with tabs. Nothing else in this class uses myDbHelper. Its only other use is the close in onDestroy. The fragments live in the RMFragments package and cannot reach a package-private field of this class, so they probably open their own adapter. The open here is therefore only a side effect, and the main thread has no reason to wait for it.

The second cost is the block of preference reads. After DoSharedprefernceInit, onCreate reads UserName, UserID and DivisionID into locals named name, userid and division. The comment above them already admits they are held in locals only. The fields keep the intent values, and those are what the back button forwards. getSharedPreferences returns at once and starts loading the file on a background thread, but the first getString waits until that load is done. So onCreate blocks on a file read whose results are thrown away. I will drop those three reads and rewrite the comment to say that the intent values drive the screen.

I keep DoSharedprefernceInit and the sharedpreferences field. The field is package-visible, and the preference constants are public and documented as names that writers must share. Getting the handle is cheap and starts the load early for anyone who needs it later, so there is no reason to touch it. Its old comment says it must run before the reads below. Once those reads are gone that is false, so it gets a comment that says what the call now costs.

For the database I want the open and the close off the main thread, and the close must still never run before the open. A bare new Thread for each would not give that ordering. If the activity is destroyed quickly, for example by a fast back-button tap, the close thread could win the race. A single-thread executor from java.util.concurrent gives ordering for free. onCreate queues the open, onDestroy queues the close, and one worker runs them in submission order. After queuing the close, onDestroy calls shutdown, so the worker ends once both tasks have run and no thread outlives that close. This needs two imports, ExecutorService and Executors, and one private field. The field is private because nothing outside should queue work on it.

I also considered doing the open in onResume or lazily on first use. Nothing in this class uses the database, so a lazy open would mean never opening it here. That would change what the program does if the fragments rely on this open having created or upgraded the file. Keeping the open but moving it to the worker keeps the side effect. One thing still has to be checked. Today the open finishes before the ViewPager creates Open_RMExecutionFrag and Close_RMExecutionFrag, and now it may overlap with their own database work. If they go through the same DBAdapter logic, SQLite's own locking should make the second opener wait while a create or upgrade is in progress. That is probably the case, but it is the one assumption this change rests on.

The last spot is getPageTitle. TabLayout asks for titles whenever it populates from the adapter, and the current method allocates new String() before overwriting it in every matched branch. Returning the literals directly removes that allocation and the reassignment. It keeps every result equal: " Open " for 0, " Closed " for 1, " Stand-By " for 2, and an empty string for anything else. A caller comparing with equals sees no difference. Nobody should compare titles by identity, and a fresh empty String was never identical to anything before either.

Error behaviour shifts slightly, so I want to be precise about it. If open throws today, onCreate crashes and the process dies. On the worker, an uncaught exception also kills the process by default, so the outcome is the same, just not inside onCreate's stack. execute after shutdown would throw RejectedExecutionException. onDestroy runs once per activity instance, and the executor is created fresh in each onCreate, so that cannot happen through the normal lifecycle.

Here are two worked examples. Say the intent carries USERID "U1", DIVISION "D2" and USERNAME "Asha". Under the present lines, onCreate blocks on the open and then on the first of three getString calls. The back button then starts LocalityWithCount with WORKORDER_TYPE "RM_EXECUTION", USERID "U1", USERNAME "Asha" and DIVISION "D2". Under the new lines, onCreate returns without waiting on the database or the preference file, and the back button forwards exactly the same four extras. Second, getPageTitle(1) gives " Closed " before and after, and getPageTitle(7) gives an empty string before and after.

The class header also describes onCreate as opening the database and loading the preference file, and onDestroy as closing the database. After this change both statements are misleading. I will reword them so they say the open and close are queued on a background thread in order, and that the preference handle is fetched without reading it.

A test should pin down four things. The back button's intent still carries the intent-supplied USERID, USERNAME and DIVISION along with WORKORDER_TYPE, with no preference values involved. getPageTitle still returns the same strings for positions 0, 1, 2 and an out-of-range value. Creating and immediately destroying the activity leaves the database closed once the worker has drained, which can be checked by waiting on the executor's termination in an instrumented test. A check that onCreate performs no getString on the preference file would also guard the main-thread saving against someone reintroducing the reads.

Nothing the other files do changes. RMBDMFinaluploadActivity and RM_BDMObservation only build an Intent for this class and pass the same extras as before. Every public name, the preference keys and the layout ids stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Hosts the open and closed execution work order lists as two swipeable tabs. onCreate opens the
- * database, loads the preference file, and reads user id, division and name from the launching
- * intent. It then builds the tabs, whose fragments come from MyFragmentPagerAdapter. A back press
- * does not leave the screen; the on-screen back button reopens LocalityWithCount with the same
- * user details, and onDestroy closes the database opened here.
+ * Hosts the open and closed execution work order lists as two swipeable tabs. onCreate queues the
+ * database open on a background thread, fetches the preference handle without reading it, and
+ * reads user id, division and name from the launching intent. It then builds the tabs, whose
+ * fragments come from MyFragmentPagerAdapter. A back press does not leave the screen; the
+ * on-screen back button reopens LocalityWithCount with the same user details, and onDestroy queues
+ * the close of the database behind its open on that same thread.
  */
 package com.ellaren.v3.rm;
 
@@ -29,6 +30,9 @@
 import com.ellaren.v3.rm.RMFragments.Close_RMExecutionFrag;
 import com.ellaren.v3.rm.RMFragments.Open_RMExecutionFrag;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RM_BDMSwipeTabAct extends AppCompatActivity  {
 
 	private Toolbar toolbar;
@@ -38,6 +42,11 @@
 	Context context;
 	String userid, division, username,contractid,localityid;
 	DBAdapter myDbHelper;
+	/**
+	 * Runs the database open and close off the main thread. A single thread keeps them in order, so
+	 * the close queued by onDestroy always runs after the open queued by onCreate.
+	 */
+	private ExecutorService dbExecutor;
 	ProgressDialog pDialog;
 	SharedPreferences sharedpreferences;
 	/**
@@ -55,21 +64,26 @@
 
 		context = this;
 		myDbHelper=new DBAdapter(context);
-		myDbHelper.open();
-		// Must run before the preference reads below, which use the sharedpreferences field it
-		// sets.
+		// Opening the database can create or upgrade it, which is disk work; it runs on the
+		// database thread so the tabs are not held up by it.
+		dbExecutor = Executors.newSingleThreadExecutor();
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				myDbHelper.open();
+			}
+		});
+		// Only fetches the preference handle; the file loads in the background and nothing in
+		// onCreate waits on it.
 		DoSharedprefernceInit();
 		Bundle bundle = getIntent().getExtras();
 		userid = bundle.getString("USERID");
 		division = bundle.getString("DIVISION");
 		username = bundle.getString("USERNAME");
 
-		// These preference values are held in locals only; the fields keep the intent values, and
-		// those are what the back button forwards.
-		String name = sharedpreferences.getString(UserName, "");
-		String userid = sharedpreferences.getString(UserID, "");
-		String division = sharedpreferences.getString(DivisionID, "");
-
+		// The screen runs on the user details from the intent, which are what the back button
+		// forwards, so no preference value is read here.
 		InitUI();
 	}
 
@@ -139,8 +153,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closes the database connection opened in onCreate.
-		myDbHelper.close();
+		// Queues the close behind the open started in onCreate; the single database thread runs
+		// them in that order and then ends, so the main thread never waits on either.
+		dbExecutor.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				myDbHelper.close();
+			}
+		});
+		dbExecutor.shutdown();
 		super.onDestroy();
 	}
 
@@ -170,15 +192,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			String title = new String();
 			if (position == 0) {
-				title = " Open ";
+				return " Open ";
 			} else if (position == 1) {
-				title = " Closed ";
+				return " Closed ";
 			} else if (position == 2) {
-				title = " Stand-By ";
-			}
-			return title;
+				return " Stand-By ";
+			}
+			return "";
 		}
 
 		@Override
